When someone types in the search field on the profiles screen and then scrolls the results, the setup code does nothing to put the field away. The field keeps its focus and the keyboard can go on covering the lower part of the grid until it is dismissed by hand.

Please make the search field give up focus and close the keyboard as soon as the user starts scrolling, whether by dragging the grid or by touching the fast scroller. The typed query must stay, both ways of scrolling must work as before, and scrolling that the app starts itself must not interrupt typing.

The setup connects the fast scroller to its callback and then attaches `fastScrollerThumb` to `fastscroller`. After that it goes straight on to the stage that waits for the lifecycle to start. Nothing at this point links scrolling to the search field, so a focused field stays focused while the user moves through the grid. The keyboard is useful while a query is being typed, but once the user scrolls it mostly hides results. `indicatorSelectedCallback` probably only moves the grid, which still has to be checked, but even if it did more it would not cover a finger dragging the grid directly.

There are two separate gestures to handle. For the grid I use a `RecyclerView.OnScrollListener` and react only when `newState` is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` instead would be wrong, because that callback also fires after layout changes. New search results arriving during typing could then close the keyboard between two letters.

The fast scroller needs its own hook, because touching it never puts the grid into the dragging state. I considered adding a second entry to `itemIndicatorSelectedCallbacks`, since the setup already uses that list. However, it reports a selected indicator rather than the start of a touch, and it would tie this behaviour to the signature of the callback. A touch listener that looks for `ACTION_DOWN` says exactly what I mean. It returns false for every event, so the fast scroller's own touch handling still receives all of them. Lint can flag a touch listener on a custom view with `ClickableViewAccessibility`, and I suppress that on the one helper, because the listener only observes and replaces no click.

Releasing the field takes two steps. `clearFocus` on an arbitrary view does not promise to close the keyboard, so I first ask `InputMethodManager` to hide it, using the window token of the view, and then clear the focus. The helper takes a plain `View`, so it does not depend on which search widget the layout uses. Neither step touches the text, so the query remains. If some other code listens for focus changes on the field, it will now be notified when scrolling begins, and that is worth a check.

Take a focused search field with the query "an" and a user who drags the grid. Today the state changes to `SCROLL_STATE_DRAGGING`, nothing in this setup responds, and the field keeps its focus. With the new listener the same state change hides the keyboard and clears the focus, while the text is still "an". If the app starts a smooth scroll instead, the listener sees `SCROLL_STATE_SETTLING` and leaves the field alone, as it does today.

For the fast scroller, a touch sends `ACTION_DOWN` followed by several `ACTION_MOVE` events. The first releases the field and the rest pass through without effect. When the field has no focus, `hasFocus` is false and the helper returns at once, so ordinary browsing never calls the input method service. On older Android versions, clearing focus can hand it back to the first focusable view, which may be the search field again. The keyboard has already been told to hide by then, and a later drag simply repeats the harmless request.

Placement matters too. The listeners have to be attached before the lifecycle stage, because that stage can suspend and probably stays active while the view model is observed. I put them directly after the thumb setup, so a failure there still reaches the existing catch block and is logged like any other wiring error. The listeners refer only to views of the same layout, so they do not extend the life of anything else. The header comment lists what the setup does, so it should mention this as well.

A UI test should focus the field, enter text, drag the grid, and check that focus is gone and the text is intact. A second should do the same through the fast scroller and also confirm that the grid still moves. A third should start a smooth scroll from code and check that focus remains. One thing to try by hand is a window that resizes with the keyboard, since the fast scroller may change height just after the first touch.

@@ -1,11 +1,17 @@
 /*
  * Builds the fragment's view model from its navigation arguments and session components, binds it,
- * and replaces inset handling on several content views. It then sets up the fast scroller and,
- * once the lifecycle is started, the view model observers.
+ * and replaces inset handling on several content views. It then sets up the fast scroller, makes
+ * scrolling release the search field and, once the lifecycle is started, sets up the view model
+ * observers.
  */
 package app.obvavex
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.index.DestinationFactory
@@ -16,6 +22,7 @@
 import java.lang.ref.WeakReference
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ObvaVexFragment.setupViewCoroutine(
@@ -73,6 +80,12 @@
 
         contentBinding.fastScrollerThumb.setupWithFastScroller(contentBinding.fastscroller)
 
+        releaseSearchOnScroll(
+            searchView = contentBinding.searchView,
+            grid = contentBinding.profilesGrid,
+            fastScroller = contentBinding.fastscroller
+        )
+
         // whenStarted runs the block only while the lifecycle is at least started and suspends it
         // otherwise.
         whenStarted {
@@ -85,3 +98,32 @@
         Log.e("ObvaVexFragment", "Error onCreateView", e)
     }
 }
+
+// The touch listener only observes the touch and never consumes it, so no click handling is lost.
+@SuppressLint("ClickableViewAccessibility")
+private fun releaseSearchOnScroll(searchView: View, grid: RecyclerView, fastScroller: View) {
+    grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the grid counts; scrolls started by code must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.releaseFocusAndHideKeyboard()
+            }
+        }
+    })
+    // The fast scroller moves the grid without putting it into the dragging state.
+    fastScroller.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            searchView.releaseFocusAndHideKeyboard()
+        }
+        false
+    }
+}
+
+private fun View.releaseFocusAndHideKeyboard() {
+    if (!hasFocus()) {
+        return
+    }
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
